A ColorHighlighter does not hold on to the patterns it was created with. If the caller later reuses or changes the array it passed in, or changes the array that getPatterns returns, the highlighter's own patterns change too, and with them its equality and what it serializes. A highlighter should keep the patterns it had at construction, in the same order, whatever happens to those arrays afterwards. Writing into the result of getPatterns should therefore no longer alter the highlighter. A highlighter built with null patterns should still be accepted and still return null.

The public constructor stores the String array it is given with a plain assignment, and getPatterns returns that same field. The comment above the assignment says so openly: changes made to either array show through. So the object, its creator and every reader of its patterns all hold one array, and any of them can rewrite it without calling anything on the highlighter.

That is a poor fit for what the class is. It is a definition: an ordered set of pattern strings plus a palette index. The header comment says getXMLDelegate writes the superclass fields, then patterns and palette index, and equality compares the same two fields. If the array changes between construction and either of those steps, the serialized form and the comparison describe patterns nobody gave to this highlighter.

The constructor is also inconsistent with itself. Just above the assignment, the dependent containers are added with addAll to the inherited list, so a caller who later clears or extends that collection does not affect the highlighter's list. The patterns parameter arrives in the same call and gets the opposite treatment. A caller has no reason to expect one argument to be taken over and the other to remain shared.

Take an array holding "ERROR" and "WARN". I build a highlighter from it, then set element 0 of my array to "INFO" because I am reusing it for the next one. With the present assignment, getPatterns on the first highlighter now gives "INFO", "WARN". If a second highlighter is built from the reused array, both hold the same array, so the pattern part of their comparison is true although they were meant to differ. Once the constructor takes its own copy, the first keeps "ERROR", "WARN", the second holds "INFO", "WARN", and the pattern comparison is false.

The read side shows the same thing from the other direction. With the same two patterns, calling getPatterns and writing "DEBUG" into element 1 of the result makes the next getPatterns call return "ERROR", "DEBUG" today. If the getter returns a copy, that write lands in an array only the caller holds, and the next call still returns "ERROR", "WARN". Sorting the returned array for display is an equally innocent way to do damage, since the order of patterns counts in equality.

Both ends have to be closed. Copying only in the constructor leaves the getter handing out the internal array; copying only in the getter leaves the creator's array wired in. I also considered exposing the patterns as an unmodifiable list, but getPatterns is public and returns String[], and changing that type would break whoever calls it. Copying keeps the signature, the contents and the order as they are.

A shallow copy is enough. The elements are strings, which cannot be changed in place, so only the slots of the array need protecting. Cloning preserves length and order and allocates exactly one array, and the explicit cast on the result matches the cast style already used where the patterns are read back from the XML object.

Null needs deliberate handling. Today the constructor accepts a null patterns array without complaint, because it only assigns it, getPatterns returns null for it, and Arrays.equals treats two null arrays as equal. Calling clone directly would turn that construction into a NullPointerException, which is a behaviour change I do not want to bring in here. A small private helper that passes null through and clones everything else gives the constructor and the getter the same rule, written once.

The constructor that rebuilds from an XMLColorHighlighter does not need the helper. It calls toArray with a new zero-length array: for a non-empty list that yields a newly allocated array, and for an empty one it yields the zero-length array created on that very line. Either way nobody else holds the result, so a further clone would be waste. I do want a comment there, because otherwise the difference between the two constructors looks like an oversight. The dictionary classes rebuild highlighters through this constructor, and they get what they get now.

Equality currently goes through getPatterns on both sides. Left alone it would still be correct, but every comparison that reaches the patterns would allocate two arrays only to discard them. Reading the private fields directly avoids that and compares the same values. The one case where it could matter is a subclass that overrides getPatterns; I think that is unlikely, though it is worth a quick search.

The visible cost is that each getPatterns call now allocates, and two calls return distinct arrays. Code that indexes into getPatterns inside a loop will copy on every pass; pattern lists are probably short, so I accept that. What still has to be checked is whether any caller deliberately edits patterns through the returned array. Such a caller would silently stop having an effect, so the getter's Javadoc should state the new contract, and the comments that describe the sharing must go.

Tests should pin down both directions: change the source array after construction and expect the original patterns from getPatterns, then change the returned array and expect the next call to be unaffected. A third case should build two highlighters from one array altered in between and expect them to be unequal, with title, client info, palette index and dependent data kept the same so that only the patterns decide. Finally, null patterns should still construct and come back as null, and an empty array should come back with length zero.

@@ -4,6 +4,9 @@
  * rebuilt, the superclass reads the shared fields first and then this class reads its own two.
  * getXMLDelegate mirrors that order: superclass fields first, then patterns and palette index.
  * Equality extends the superclass check with these two fields.
+ *
+ * The patterns are fixed at construction. The array is copied on the way in and on the way out, so
+ * neither the creator of a highlighter nor a reader of its patterns can change them afterwards.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -27,9 +30,27 @@
 	 */
 	private static final long serialVersionUID = 1438139639202772192L;
 
+	/**
+	 * the patterns in their defined order; this array belongs to this instance alone and must not
+	 * be handed out without copying it
+	 */
 	private String[] patterns;
 	private int paletteIndex;
 
+	/**
+	 * Builds a highlighter directly from its parts.
+	 *
+	 * @param title
+	 *            the title
+	 * @param patterns
+	 *            the patterns in order; the array is copied, so the caller may reuse it afterwards
+	 * @param clientInfoHolder
+	 *            the client info holder
+	 * @param paletteIndex
+	 *            the palette index
+	 * @param dependentDataContainer
+	 *            the dependent data containers, appended to the inherited list
+	 */
 	public ColorHighlighter(String title, String[] patterns, ClientInfoHolder clientInfoHolder, int paletteIndex,
 			Collection dependentDataContainer) {
 		this.title = title;
@@ -39,22 +60,44 @@
 		// Fields are set directly on the inherited members rather than through a superclass
 		// constructor. The dependent containers are appended to the inherited list.
 		this.dependentDataContainerList.addAll(dependentDataContainer);
-		// The array is kept by reference, and getPatterns hands back that same array. Changes a
-		// caller makes to either array show through here.
-		this.patterns = patterns;
+		// The patterns are copied, like the dependent containers above, so the highlighter keeps
+		// what it was given even if the caller reuses the array for the next one.
+		this.patterns = copyPatterns(patterns);
 		this.paletteIndex = paletteIndex;
 	}
 
 	protected ColorHighlighter(XMLColorHighlighter xmlColorHighlighter, SerializationHelper helper) {
 		super.fromXMLDelegate(xmlColorHighlighter, helper);
 		// toArray keeps list order, so the patterns come back in the order they were serialized.
-		// An empty list gives a zero-length array.
+		// An empty list gives a zero-length array. In both cases the array is created here and
+		// nobody else holds it, so it needs no further copy.
 		patterns = (String[]) xmlColorHighlighter.m_list_patternValue.toArray(new String[0]);
 		paletteIndex = xmlColorHighlighter.m_a_paletteIndex;
 	}
 
+	/**
+	 * Returns the patterns in the order they were defined.
+	 *
+	 * @return a new array on each call, or null if the highlighter was built with null patterns;
+	 *         changes made to the array do not affect this highlighter
+	 */
 	public String[] getPatterns() {
-		return patterns;
+		return copyPatterns(patterns);
+	}
+
+	/**
+	 * Copies a pattern array. Strings are immutable, so copying the array itself is enough to
+	 * separate the two sides.
+	 *
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same patterns in the same order, or null for null
+	 */
+	private static String[] copyPatterns(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (String[]) source.clone();
 	}
 
 	public int getPaletteIndex() {
@@ -108,7 +151,9 @@
 		// Rep Invariant:
 		// XML Attribute: paletteIndex.
 		// list of pattern
-		return super.equals(ref) && paletteIndex == ref.paletteIndex && Arrays.equals(this.getPatterns(), ref.getPatterns());
+		// The fields are compared directly, since getPatterns would copy both arrays just for
+		// this check.
+		return super.equals(ref) && paletteIndex == ref.paletteIndex && Arrays.equals(this.patterns, ref.patterns);
 	}
 
 }
